FragmentHost can switch tabs but has no idea which ones the user came through. An Activity that wants Back to return to the previously shown tab has to keep its own record, and that record is gone once the Activity is recreated. Let the host remember the order of shown tabs. Hosts should be able to call backTab(), which returns false when there is no earlier tab, and carry the order through recreation with saveState(Bundle) and restoreState(Bundle), the latter reopening the last shown tab and returning whether it did. Callers that use none of these must see no difference.

The only memory of navigation among the fields here is mLast, a single View. One view is enough to say which tab was chosen most recently, but it says nothing about the tab before that one. Once a selection is committed, the loop simply breaks and no trace of the order remains. So a host that wants the Back key to step to the previously shown tab cannot ask this class for it.

The Activity could keep that record itself, but it is badly placed to do so. Selections arrive by two routes, clicks on the tab views and calls to selectTab, and HomeActivity uses the second both for its first tab and for a position it has checked against getSize. An outside record would have to follow both. In here they meet, because selectTab just calls onClick with the view at the index, so one recording point covers everything.

The obvious alternative is FragmentTransaction's own back stack, through addToBackStack. I don't want it. Popping an entry would reverse the show and hide operations, but it would not go through onClick, so the listener would hear nothing and the tab row would probably keep highlighting the wrong tab. It would also change what Back does for every existing host without being asked. A plain list of indexes, with a step back that goes through selectTab, keeps fragments and tabs moving together.

The next question is what the list should hold. A full trail grows with every click, and someone who flips between two tabs twenty times would need as many Back presses to get out. I keep each tab once, at its latest position, so the list can never be longer than the row of tabs. Opening 0, then 2, then 0 again leaves 2 followed by 0. Clicking the tab that is already open removes it and puts it back at the end, which leaves the order as it was.

There is a trap in the list type. ArrayList has remove(int), which works by position, and remove(Object), which works by value. In onClick the loop variable i is a tab index, so a bare remove(i) would treat it as a position: with an empty list and tab 2 it would throw IndexOutOfBoundsException. Integer.valueOf(i) selects the overload by value, which does nothing if the tab has not been recorded yet. In backTab the positional overload is the right one, since there I want to drop the last entry.

I record right after trans.commit(), so an index enters the history only once its transaction has been accepted. The transaction itself is untouched, including the loop that hides the other fragments. For a host that never calls the new methods, the only extra work is a small list update per selection, and nothing it can observe changes.

Take a host with four tabs that opens index 0 from code, after which the user taps 2 and then 3. Under the present lines, all that is kept from this is what mLast can hold, one view, and there is nothing to call to return to 2. Under the new lines the history is 0, 2, 3. The first backTab sees a size of 3, drops the entry at position 2, selects the value at position 1, which is tab 2, and returns true. The second returns to tab 0. The third finds one entry and returns false.

Returning false without touching anything is what makes the method usable from a Back handler: the Activity calls it first and carries on with its normal behaviour when nothing was done. It also matters that the tab being left is dropped instead of being moved further down. If it stayed in the list, two calls in a row would swap the same two tabs forever. Because the step goes through selectTab, the listener set with setClicker is told about it like any other selection, which is right for anything that reacts to the current tab.

Recreation needs its own answer. The class description says the constructor looks up fragments the manager already holds, so the fragments come back, but a new host object starts with an empty history. saveState writes the order into the Bundle the host receives for saving, and restoreState reads it and selects the last entry. I save a copy of the list, because a Bundle can hold on to the object it is given while the live list keeps changing. The key includes containerId, so two hosts with different containers can share one Bundle.

restoreState has to cope with several inputs. A null Bundle, which is what an Activity gets on first launch, gives false, as does a Bundle without the key. Indexes outside the current tab row are skipped: a saved order of 0, 4, 2 restored into three tabs becomes 0, 2 and opens tab 2. If nothing usable is left, it returns false before clearing the history. The caller can then open its default tab only when the result is false, instead of always starting from the first one.

None of this takes effect until a host opts in. HomeActivity still has to call backTab from its Back handling and pass its Bundles along if it wants the behaviour, and that is a separate decision for that class. The listener should be set before restoreState if it needs to hear about the restored tab, because the selection happens inside that call.

Tests should pin down the order more than the plumbing. I would check that 0, 2, 3 steps back to 2, then 0, then reports false with tab 0 still shown; that 0, 2, 0 steps back to 2 and then stops; and that a click and a selectTab call are recorded alike. For saving, a round trip into a second host should reopen the same tab and still step back correctly, while null, empty and wholly out-of-range input should return false and select nothing.

@@ -4,16 +4,22 @@
  * child manager, sets itself as every tab's click listener and looks up fragments the manager
  * already holds under per-tab tags. A click shows that tab's fragment and hides the others,
  * creating it on first use and reusing it after that; selectTab runs the same path from code.
+ * The order in which tabs were shown is remembered, each tab once at its latest place: backTab
+ * returns to the tab before the current one, and saveState and restoreState carry the order
+ * through recreation of the host.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 public class FragmentHost implements View.OnClickListener {
 
@@ -26,6 +32,8 @@
     private FragmentManager manager;
     private Context ctx;
     private View mLast; //上一个
+    // Indexes of the tabs shown so far, the current one last; no index appears twice.
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     private onTabClickListener mClicker; //Tab点击效果
 
@@ -85,6 +93,10 @@
                     }
                 }
                 trans.commit();
+                // Moves the tab to the end of the history. valueOf is needed to remove by value;
+                // a plain int would be taken as a position in the list.
+                mHistory.remove(Integer.valueOf(i));
+                mHistory.add(i);
                 break;
             }
         }
@@ -96,6 +108,18 @@
         onClick(mViews[index]);
     }
 
+    // Leaves the current tab for the one shown before it. Returns false and changes nothing when
+    // there is no earlier tab, so the caller can go on with its normal Back handling.
+    public boolean backTab() {
+        int size = mHistory.size();
+        if (size < 2) return false;
+        // The tab being left is dropped, so repeated calls walk back to the oldest tab instead
+        // of swapping between two.
+        mHistory.remove(size - 1);
+        selectTab(mHistory.get(size - 2));
+        return true;
+    }
+
     public void setClicker(onTabClickListener clicker) {
         mClicker = clicker;
     }
@@ -104,6 +128,35 @@
         return mViews.length;
     }
 
+    // Stores the order of shown tabs; meant for the host's onSaveInstanceState.
+    public void saveState(Bundle out) {
+        // A copy, because the Bundle may hold on to the list while this one keeps changing.
+        out.putIntegerArrayList(historyKey(), new ArrayList<>(mHistory));
+    }
+
+    // Takes over the order stored by saveState and shows the tab that was current then. Returns
+    // false and selects nothing when there is no usable order, for example on first launch with
+    // a null Bundle; the caller then picks its own first tab.
+    public boolean restoreState(Bundle saved) {
+        ArrayList<Integer> order = saved == null ? null : saved.getIntegerArrayList(historyKey());
+        if (order == null) return false;
+        // The row of tabs may be shorter than it was when the order was stored.
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer idx : order) {
+            if (idx >= 0 && idx < mViews.length) valid.add(idx);
+        }
+        if (valid.isEmpty()) return false;
+        mHistory.clear();
+        mHistory.addAll(valid);
+        selectTab(valid.get(valid.size() - 1));
+        return true;
+    }
+
+    // The container id keeps two hosts apart when they share one Bundle.
+    private String historyKey() {
+        return "FragmentHost_" + containerId;
+    }
+
     interface onTabClickListener {
         void onTabClick(int idx);
     }
